Once someone taps the "+N" tile in the miqaat media list, there is no way to shorten the list again. It also breaks the next refresh: an updated list shows only its first three items and no tile, so the rest cannot be reached.

Let the reader collapse an expanded list from a "-N" tile at its end, where N matches the number on the "+N" tile. A refresh should keep whichever state the reader chose. Lists of one or two items should never show a tile, and a list that was never expanded should look as it does today.

The adapter keeps two collections. `fullList` holds everything passed to `updateList`, and `list` holds what is on screen. A single flag, `needFooter`, decides whether the last row is drawn as the "+N" tile. It starts as true, the tile's click handler sets it to false, and `updateList` never sets it back.

That causes the refresh problem. `updateList` always copies at most three items into `list`, whatever the reader has done before. After an expansion `needFooter` is false, so the condition for the tile fails and the third row is drawn as ordinary media. The remaining items sit in `fullList`, but the only control that would bring them into `list` is gone.

Take five items. Under the present lines `list` holds three of them, and the third row shows "+3", because the text is `fullList.size-2`. A tap copies all five into `list`, and five media rows appear with nothing to tap to go back. If `updateList` then receives six items, `list` holds the first three, the item count is 3, and items four to six cannot be reached.

The smallest repair would be to set `needFooter` back to true in `updateList`. That makes the hidden items reachable again, but it folds the list shut on every refresh, even though the reader has just opened it, and it still offers no way to collapse. I prefer to treat expansion as a real two-way state, so I replace `needFooter` with `expanded`, which starts as false. Both the tile and the refresh then follow from that one value.

With that state in place, filling `list` belongs in one method. `showItems` clears `list`, adds either all of `fullList` or its first three items, and notifies the adapter. `updateList` stores the new items and calls it, while `toggleExpanded` flips `expanded` and calls it. Today the two paths fill `list` separately, which is how the refresh came to ignore the expansion.

The collapse tile needs a row of its own. In the collapsed state the tile can take the place of the third item, because that item is still available after expanding. In the expanded state every item should be visible, so replacing the last one would hide media again. I also don't want a placeholder `MediaDetail` in `list`, since `list` is a public property and should contain only real media. Instead `getItemCount` returns one more than `list.size` when the list is expanded and has at least three items.

That extra row has a consequence in `onBindViewHolder`. The method currently reads `list[position]` before it does anything else, which would throw an `IndexOutOfBoundsException` for the row past the end. So I read the item only in the branch that draws media, and the `ivMedia` click listener is set there too. A tile row hides `ivMedia`, so a listener left over from a recycled holder cannot be tapped, and the holder gets a fresh one when it is next bound to media.

Recognising the two tiles stays simple. A position equal to `list.size` can only be the extra row, so it is the collapse tile. The expand tile keeps its present rule: the last row of a list with more than two rows, provided the list is not expanded. Both tiles use the same `tvShowMore` view and the same click action, and only the sign in the text differs. With five items the collapsed list still ends in "+3", and the expanded list now has six rows, the last one reading "-3". If a refresh then brings six items, there are seven rows: six media rows and "-4".

Short lists need care, because `expanded` can be true when a refresh delivers only one or two items. The item count then equals `list.size`, so no position reaches the extra row, and the expand rule also fails, so no tile appears. I leave `expanded` as it is in that case, so a later, longer refresh opens in full with its collapse tile, which matches keeping the reader's choice. An empty list gives zero rows in either state.

A list of exactly three items shows "+1" today, although the tile takes the same space as the one item it hides. That is a little odd, but I keep it, because a list that was never expanded should look as it does now. Expanding it gives three media rows and a "-1" tile. The number three now has a name, `COLLAPSED_COUNT`, since the copy, the two tile rules and the number on the tile all depend on it and must agree.

For callers the public surface does not change. `MiqaatActivity` creates the adapter with an empty `ArrayList`, sets a click listener and calls `updateList`, and all of that compiles and works as before. One difference could matter elsewhere: in an expanded list of three or more items, `itemCount` is one greater than `list.size`. Any code that treats the two as equal would need checking, though the activity probably has no reason to. I keep `notifyDataSetChanged`, as both present paths use it, and leave finer notifications out because they would only affect animation and how many rows are rebound, not what the rows show.

A test should pin down the row count and the tile text through a full cycle. With five items it should expect three rows ending in "+3", then six rows ending in "-3" after a tap, and three rows ending in "+3" again after a second tap. It should also refresh an expanded list with six items and expect seven rows, then refresh with two items and expect two media rows and no tile. Finally, a tap on the last media row of an expanded list should pass that item's own url, type and name to the listener, since the row just after it is now a tile.

@@ -1,7 +1,8 @@
 /*
  * Shows a media list that starts collapsed to three items, with the third replaced by a "+N" tile
- * that expands to every item. updateList stores all items in fullList and copies the first three
- * into list. Binding reads list, and tapping the tile swaps fullList into list. Media taps go to
+ * that expands to every item. An expanded list ends with a "-N" tile that collapses it again.
+ * updateList stores all items in fullList, and showItems copies all of them or only the first
+ * three into list, depending on expanded. Binding reads list. Media taps go to
  * the listener, which setOnClickListener must set before any tap.
  */
 package com.talmerel.pushnotifications.miqaat
@@ -23,7 +24,7 @@
 
 
     private lateinit var listener: OnMediaClickListener
-    private var needFooter = true
+    private var expanded = false
     private var fullList: ArrayList<MediaDetail> = ArrayList()
 
 
@@ -39,29 +40,31 @@
     }
 
     override fun onBindViewHolder(holder: MiqaatVideoHolder, position: Int) {
-        val detail = list[position]
         holder.binding?.let { binding ->
 
-            // last visible item becomes a "+N" footer that expands the full list
-            if (position == list.size-1 && needFooter && list.size > 2){
+            // Only an expanded list has a row past its last item, and that row collapses it.
+            // In a collapsed list the last visible item becomes the tile that expands it.
+            val isCollapseTile = position == list.size
+            val isExpandTile = !expanded && position == list.size-1 && list.size >= COLLAPSED_COUNT
+            if (isCollapseTile || isExpandTile){
                 binding.tvShowMore.visibility = View.VISIBLE
                 binding.ivMedia.visibility = View.GONE
-                binding.tvShowMore.text = "+${fullList.size-2}"
+                // The expand tile covers an item itself, so that item counts as hidden too.
+                val hiddenCount = fullList.size-(COLLAPSED_COUNT-1)
+                binding.tvShowMore.text = if (isCollapseTile) "-$hiddenCount" else "+$hiddenCount"
                 binding.tvShowMore.setOnClickListener {
-                    // Clearing needFooter before the swap keeps the last row of the full list from
-                    // showing the tile again.
-                    needFooter = false
-                    updateFullList(fullList)
+                    toggleExpanded()
                 }
             }else
             {
                 binding.tvShowMore.visibility = View.GONE
                 binding.ivMedia.visibility = View.VISIBLE
-            }
 
-            binding.ivMedia.setOnClickListener {
-                // Throws if the listener was never set or if any of url, type or name is null.
-                listener.onClick(detail.url!!, detail.mediaType!!, detail.mediaName!!)
+                val detail = list[position]
+                binding.ivMedia.setOnClickListener {
+                    // Throws if the listener was never set or if any of url, type or name is null.
+                    listener.onClick(detail.url!!, detail.mediaType!!, detail.mediaName!!)
+                }
             }
         }
     }
@@ -70,39 +73,44 @@
         this.listener = listener
     }
 
-    private fun updateFullList(videoList: ArrayList<MediaDetail>)
+    private fun toggleExpanded()
+    {
+        expanded = !expanded
+        showItems()
+    }
+
+    /** Refills list from fullList: every item when expanded, otherwise only the first three. */
+    private fun showItems()
     {
         list.clear()
-        list.addAll(videoList)
+        list.addAll(if (expanded) fullList else fullList.take(COLLAPSED_COUNT))
         notifyDataSetChanged()
-
     }
 
-    override fun getItemCount() = list.size
+    /** An expanded list has one row more than list holds, for the tile that collapses it. */
+    override fun getItemCount() =
+        if (expanded && list.size >= COLLAPSED_COUNT) list.size + 1 else list.size
 
 
     /**
-     * needFooter is not reset here, so after an expansion, later updates show at most three rows
-     * with no tile.
+     * Replaces all items. The list stays expanded or collapsed, as the reader left it.
      */
     fun updateList(videoList: ArrayList<MediaDetail>)
     {
         fullList.clear()
         fullList.addAll(videoList)
-        list.clear()
-        for ((index,video) in videoList.withIndex())
-        {
-            if (index < 3)
-                list.add(video)
-        }
-
-        notifyDataSetChanged()
+        showItems()
     }
 
     class MiqaatVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ViewMiqaatVideoBinding? = DataBindingUtil.bind(itemView)
     }
 
+    private companion object {
+        // Rows of a collapsed list, including the "+N" tile.
+        const val COLLAPSED_COUNT = 3
+    }
+
     interface OnMediaClickListener {
         fun onClick(url: String, videoType: String, videoName: String)
     }
